Checking whether a remote location exists is currently as expensive as fetching it. The presence test downloads the whole resource into a temporary file and reads one byte. While it does so it holds the process-wide lock, so every other download waits behind it. For large files this is wasteful and slow.

Deployments should be able to configure a manager that asks the server with an HTTP HEAD request instead. To enable it, give "head" as the second factory parameter. If the server cannot answer HEAD usefully, the check should still fall back to the download-based test. The default behaviour stays as it is.

Today existsBinaryContent simply calls getBinaryContent and then reads one byte from the returned stream. getBinaryContent opens a URLConnection only to learn the length and MIME type. It then has HTTPCommunicator.retrieve copy the entire body into a temporary file, and all of this runs inside the block synchronized on the anonymous authenticator. A yes/no question about presence therefore costs a complete transfer. While that transfer runs, every other request through this manager is serialized behind it, because the default Authenticator is global and the lock is held for the whole download.

HTTP already has a request made for this question. A HEAD request returns the status line and headers without a body. A 2xx status says the resource is there, and 404 or 410 says it is not. The standard library exposes this through HttpURLConnection with setRequestMethod("HEAD") and getResponseCode(). The file does not import HttpURLConnection yet, so I add that import between the existing Authenticator and MalformedURLException imports.

I do not want to change the default. Some servers answer HEAD badly or not at all. The download path also has a side effect that callers may rely on: it writes a content-mime-type hint into the hints and consumes guess-content-mime-type. A HEAD-based check does neither. So the new behaviour is an option chosen when the manager is built, not a silent replacement. I add a second constructor that takes the managed URL and a boolean, and keep the existing one-argument constructor by delegating with false. The boolean goes into a final field named in the same upper-case style as URL_PREFIX. Code that constructs the manager with one string keeps today's behaviour exactly.

I also considered a per-call hint instead of an instance option. Whether a server supports HEAD sensibly is a property of the server behind the prefix, not of an individual call. So the decision belongs where the prefix is configured, which is getManagerInstance. Today it reads only params[0]. I let it read an optional second parameter and switch the option on when that parameter equals "head", ignoring case. With zero or one parameter it builds exactly what it builds now. The empty-params branch still calls the one-argument constructor with "".

The HEAD request needs the same credential handling as the download. The location may be password protected, and Authenticator.setDefault is process-wide. So the new helper follows the same pattern as getBinaryContent. It resolves the URL with getURLFor, synchronizes on BaseLayerAuthenticator.getAnonymousAuthenticator(), and installs the authenticator from the hints. It restores the anonymous authenticator in a finally block, so no later request runs with this caller's credentials. The lock is now held only for one request and response header exchange rather than a full transfer. I call disconnect() on the connection in a finally so the socket is not left for reuse with an unread state.

getURLFor does not restrict the protocol when no prefix is set, so openConnection may return something that is not an HttpURLConnection. In that case the helper reports -1. getResponseCode itself also returns -1 when no valid status line comes back. Both mean the HEAD probe is not usable, and the caller falls back to the download-based test instead of guessing.

Mapping the status to an answer is the core decision. A status from 200 to 299 returns true. HTTP_NOT_FOUND and HTTP_GONE return false, which matches the download path. There a FileNotFoundException cause, which is probably what a 404 produces during the retrieve, counts as absent. HTTP_BAD_METHOD (405) and HTTP_NOT_IMPLEMENTED (501) mean the server refuses HEAD, so the check falls back to downloading. Codes below 400 that are not 2xx also fall back. HttpURLConnection does not follow a redirect that switches from http to https, so a 301 can come back even though a download might still succeed. Any other status of 400 or more, such as 401, 403 or 500, is an error. The download path rethrows non-FileNotFoundException failures as well, so I throw a BaseLayerException with the message "Error in data access.", wrapping an IOException that carries the status. That is the same message getBinaryContent uses.

Network failures during the HEAD request, such as an unknown host or a refused connection, surface as IOException. The helper turns them into BaseLayerException("Error in data access.", ioe) after logging, just as getBinaryContent does. Because that is thrown, not returned as -1, such failures do not trigger a second attempt by download. A host that cannot be reached will not become reachable for the fallback either.

Take a concrete example: a manager built with the prefix "http://example.org/files/" and the second parameter "head". For a location with content ID "big.iso" that exists and is large, the present code downloads all of it into a file named with the "downloader" prefix and suffix, reads one byte, disposes the stream and returns true. Under the new lines the helper sends HEAD to http://example.org/files/big.iso and gets 200, so existsBinaryContent returns true without creating a temporary file. For "missing.iso" the server answers 404, and the check returns false immediately.

A second example is the same manager in front of a server that answers HEAD with 405. The helper returns 405, which is neither 2xx nor 404/410 and is one of the two fallback codes. So existsBinaryContent logs that HEAD is not usable and continues into the unchanged download-based logic. The result is whatever today's code would give. With the factory called as getManagerInstance(new String[] {"http://example.org/files/"}, name), params.length is 1, the option stays false, and no HEAD request is ever sent.

A caller can notice one difference when the option is on. After a successful HEAD-based check, the hints carry no content-mime-type entry added by this call, and guess-content-mime-type is not consumed. Nothing in the existence contract promises those side effects. Still, I mention it in the javadoc of existsBinaryContent so that nobody relies on them when HEAD is enabled. The method's contract for the download path is unchanged, so the existing description of FileNotFoundException and the failing first read stays. I only extend it to describe the HEAD branch and its fallback.

The file header comment currently says that existsBinaryContent reuses the download to test presence. That stays true for the default but no longer for every configuration, so I amend it to mention the optional HEAD request. The factory javadoc must describe the new second parameter. The constructor javadoc gets a line for the new argument. These are the comments that the change would otherwise make incomplete or false.

A test should pin down the following with a small local HTTP server. A manager from getManagerInstance with one parameter never sends HEAD and behaves as before. With "head" as the second parameter, and also "HEAD", a 200 answer yields true and produces no GET. A 404 and a 410 yield false. A 405 and a 501 lead to a GET, with the download result returned. A 500 or 403 raises BaseLayerException. It should also check that the default authenticator is the anonymous one again after each of these outcomes, including the exception case.

@@ -4,7 +4,8 @@
  * process-wide lock. It returns a stream that deletes that file when closed. The optional URL
  * prefix given at construction is shared by getURLFor, handles and getDataProvider; a null or
  * empty prefix means each ID is taken as a full URL. existsBinaryContent reuses the download to
- * test presence, makePermanentLocation embeds credentials from hints, and saving or deleting
+ * test presence or, if the manager was built for it, first asks with an HTTP HEAD request.
+ * makePermanentLocation embeds credentials from hints, and saving or deleting
  * throws UnsupportedOperationException.
  */
 package org.cytato.contentmanagement.baselayer.networkFileTransfer;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -61,13 +63,29 @@
 	final String URL_PREFIX;
 
 	/**
+	 * If true, existsBinaryContent asks the server with a HEAD request instead of downloading
+	 * the content, and falls back to the download when HEAD gives no usable answer.
+	 */
+	final boolean EXISTS_BY_HEAD_REQUEST;
+
+	/**
 	 * managedURL is put in front of storage IDs that do not already start with it; null or an
 	 * empty string makes every ID a full URL.
 	 */
 	public HTTPPseudoContentManager(String managedURL)
 	{
+		this(managedURL, false);
+	}
+
+	/**
+	 * managedURL is used as in the one-argument constructor; existsByHeadRequest selects
+	 * HEAD requests for existence checks.
+	 */
+	public HTTPPseudoContentManager(String managedURL, boolean existsByHeadRequest)
+	{
 		super();
-		URL_PREFIX = managedURL;		
+		URL_PREFIX = managedURL;
+		EXISTS_BY_HEAD_REQUEST = existsByHeadRequest;
 	}
 
 	URL getURLFor(String uniqueStorageID) throws ValueNotValidException
@@ -192,9 +210,26 @@
 	 * Tests presence by downloading the content and reading one byte. A failure caused by
 	 * FileNotFoundException, or a failing first read, counts as absent; other failures are
 	 * rethrown. The stream is disposed in every case once it was obtained.
+	 * If the manager uses HEAD requests, a 2xx status counts as present and 404 or 410 as
+	 * absent without any download; other statuses of 400 or more, except 405 and 501, are
+	 * errors. All remaining answers fall back to the download described above. A HEAD-based
+	 * answer adds no MIME type to the hints.
 	 */
 	public boolean existsBinaryContent(RawContentLocation location,
 			BasicStorageHints hints) throws BaseLayerException {
+		if (EXISTS_BY_HEAD_REQUEST)
+		{
+			int status = getHeadResponseCode(location, hints);
+			if (status >= 200 && status < 300) return true;
+			if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) return false;
+			if (status >= 400 && status != HttpURLConnection.HTTP_BAD_METHOD
+					&& status != HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+			{
+				log.error("HEAD request answered with status " + status);
+				throw new BaseLayerException("Error in data access.", new IOException("HTTP status " + status));
+			}
+			log.debug("HEAD request not usable (status " + status + "), falling back to download.");
+		}
 		BaseLayerStream bls;
 		try {
 			bls = getBinaryContent(location, hints);
@@ -213,6 +248,42 @@
 			bls.dispose();
 		}
 		return true;
+	}
+
+
+	/**
+	 * Sends a HEAD request for the location under the same lock and credentials as
+	 * getBinaryContent. Returns the HTTP status, or -1 if the location does not use HTTP or no
+	 * valid status line comes back.
+	 */
+	int getHeadResponseCode(RawContentLocation location,
+			BasicStorageHints hints) throws BaseLayerException {
+		URL u = getURLFor(location.getContentID());
+		try {
+			log.debug("Checking existence with a HEAD request. Therefore acquiring lock...");
+			synchronized(BaseLayerAuthenticator.getAnonymousAuthenticator())
+			{
+				log.debug("Got lock, now send HEAD request.");
+				Authenticator.setDefault(BaseLayerAuthenticator.getAuthenticatorFor(hints));
+				try {
+					URLConnection conn = u.openConnection();
+					if (!(conn instanceof HttpURLConnection)) return -1;
+					HttpURLConnection httpConn = (HttpURLConnection) conn;
+					try {
+						httpConn.setRequestMethod("HEAD");
+						return httpConn.getResponseCode();
+					} finally {
+						httpConn.disconnect();
+					}
+				} finally {
+					// Restored on failure too, so no later request runs with this caller's credentials.
+					Authenticator.setDefault(BaseLayerAuthenticator.getAnonymousAuthenticator());
+				}
+			}
+		} catch (IOException ioe) {
+			log.error(ioe);
+			throw new BaseLayerException("Error in data access.", ioe);
+		}
 	}
 
 
@@ -282,15 +353,17 @@
 
 	/**
 	 * Factory as expected by {@link InstantiableManager}.
-	 * @param params If present, the first parameter is used as managed URL prefix.
+	 * @param params If present, the first parameter is used as managed URL prefix. If a second
+	 * parameter is present and equals "head", ignoring case, existence checks use HEAD requests.
 	 * @param managerName Not used.
 	 * @return A new manager instance.
 	 * @throws BaseLayerException Not thrown by this implementation.
 	 */
 	public static HTTPPseudoContentManager getManagerInstance(String[] params, String managerName) throws BaseLayerException
 	{
+		boolean existsByHeadRequest = params.length > 1 && "head".equalsIgnoreCase(params[1]);
 		// With no parameter, the prefix is empty, so every storage ID is used as a full URL.
-		if (params.length > 0) return new HTTPPseudoContentManager(params[0]);
+		if (params.length > 0) return new HTTPPseudoContentManager(params[0], existsByHeadRequest);
 		else return new HTTPPseudoContentManager("");
 	}
 
